A self-signed signing key can only be created for a vendor name that contains no characters with a meaning of their own in a distinguished name. The name goes into the certificate's CN, OU and O exactly as typed. A name like "Acme, Inc." or "A+B" is therefore split into several attributes or makes key generation throw. A leading "#" or surrounding spaces are also misread. Any vendor name should produce a certificate whose CN, OU and O hold that name literally. Names that work today must give the same certificate as before.

Today genKeyAndCert always asks getCertificateChain to expand the signer name through getDefaultDname. That method builds the distinguished name by plain string concatenation: "CN=" + OU + ", OU=" + OU + ", O=" + OU followed by the fixed L, ST and C parts. The result goes straight into new X500Name(fullDname). The comment above the concatenation already admits the weakness. A name with a comma or another DN special character changes how X500Name parses it, or makes it throw. The vendor name comes from the caller, probably from user or configuration input, so this is a real gap and not a theoretical one.

Take "Vendor", the value used by the test. It gives CN=Vendor, OU=Vendor, O=Vendor, L=Unknown, ST=Unknown, C=Unknown, which is fine. Now take "Acme, Inc.". The string becomes "CN=Acme, Inc., OU=Acme, Inc., O=Acme, Inc., L=Unknown, ...". The parser splits on the commas, so " Inc." stands alone as an RDN without an "=". That probably makes X500Name throw, and genKeyAndCert fails with no keystore change. A name like "A+B" is worse: it probably parses without error into a multi-valued RDN, so the certificate carries the wrong subject and nobody notices.

What I want is a small feature rather than a rewrite. Whatever the vendor name is, it should end up literally as the value of CN, OU and O. The fix belongs where the name is turned into DN syntax, which is getDefaultDname. That method is the only point where a free-form name meets the DN grammar.

One option the code itself suggests is to stop building a string and construct the name from its parts. X500Name has a constructor taking separate common name, unit, organisation and so on. That would change how the certificate name is assembled and ties the code more tightly to that internal class's other constructors. It would also change the path for useDefaultDname false, where a caller is expected to pass a complete DN string. Escaping the value in place keeps the current flow: one string, one X500Name(String) call. It also keeps the output for ordinary names byte for byte the same. I prefer that.

So I add a private escapeDnValue helper and a DN_SPECIAL_CHARS constant holding the characters that must be backslash-escaped inside a value: comma, plus, double quote, backslash, the angle brackets, semicolon and equals. The equals sign is not strictly required by RFC 2253 inside a value, but the parser probably accepts an escaped "=" as well. Escaping it removes any chance that it is mistaken for the separator between attribute type and value.

Some characters only matter at the edges of the value. A leading "#" marks a hex-encoded BER value. Leading and trailing spaces are probably trimmed by the parser, which would silently shorten the name. The helper escapes "#" and a space at position 0, and a space at the last position. A one-character name consisting of a single space is handled by the same condition and is escaped only once, since the check is a single boolean per character. Spaces in the middle of a name stay as they are, because they are ordinary value characters.

getDefaultDname then computes the escaped value once and uses it for all three attributes. The fixed ", L=Unknown, ST=Unknown, C=Unknown" suffix stays untouched. The separators ", " between attributes stay too, so for "Vendor" the resulting string is exactly what it is now. Under the new code "Acme, Inc." gives "CN=Acme\, Inc., OU=Acme\, Inc., O=Acme\, Inc., L=Unknown, ST=Unknown, C=Unknown". The CN attribute of the certificate then reads "Acme, Inc.". Likewise " #1 " becomes "\ #1\ " before concatenation, and the value keeps both spaces and the hash.

The branch where useDefaultDname is false stays as it is: dname is passed to X500Name unchanged. In that mode the caller supplies a whole distinguished name, and escaping it would destroy its structure. genKeyAndCert always passes true today, so this branch is unused from outside. I only sharpen the comment so it states that, with false, the string must already be a complete and correctly escaped DN. The existing comment, which says dname is expanded by getDefaultDname, also needs to mention the escaping so it stays true.

Other comments become false or incomplete and need mending. The example comment in getDefaultDname currently warns that special characters break parsing. That is no longer the case, so I replace the warning with a second example showing the escaped comma. The file header describes the name as "built from dname" and gets a clause about escaping. The Javadoc for the dname parameter of genKeyAndCert says only "name of the signer". It should tell callers that the name is used for CN, OU and O and may safely contain special characters. Callers will notice that change, so it belongs in the public documentation.

Nothing else in the flow changes. The keystore is loaded and stored the same way, the key algorithm, signature algorithm, key size and validity are the same, and the alias handling and password use are untouched. Both existing call sites pass plain names, the test's "Vendor" and a vendorName in Signer that is probably an ordinary product vendor string. They compile unchanged and get the same certificate subject as before.

A test should pin down a few things. First, "Vendor" still yields a certificate whose subject DN equals CN=Vendor, OU=Vendor, O=Vendor, L=Unknown, ST=Unknown, C=Unknown. Second, "Acme, Inc." no longer throws, and the stored certificate's subject has a CN of exactly "Acme, Inc.", with the same value in OU and O. A name containing "+" should produce a single CN rather than a multi-valued RDN. A name with a leading "#" and one with surrounding spaces should survive intact. Those cases can be checked by reading the keystore back and inspecting the certificate's subject principal. They go through the public genKeyAndCert entry point, so the private helper never has to be exposed.

@@ -1,8 +1,10 @@
 /*
  * Creates or extends a keystore file with a new self-signed DSA key entry. genKeyAndCert loads the
  * keystore at the given path, or starts an empty one when no file is there. It then generates a
- * key pair and wraps the public key in a one-certificate chain whose name is built from dname.
- * Finally it writes the whole keystore back to the same path under the given password.
+ * key pair and wraps the public key in a one-certificate chain whose name is built from dname,
+ * with every character that has a meaning of its own in a distinguished name escaped so that the
+ * name is always taken literally. Finally it writes the whole keystore back to the same path under
+ * the given password.
  */
 package com.torrazo.edeveloper.jarsigning;
 
@@ -22,10 +24,18 @@
 
 public class MgKeyTool {
     /**
+     * Characters that have a meaning of their own inside a distinguished name and must be escaped
+     * with a backslash wherever they appear in an attribute value.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
+
+    /**
      * @param alias
      *            - alias in the keystore
      * @param dname
-     *            - name of the signer
+     *            - name of the signer, used as CN, OU and O of the certificate; it may contain
+     *            commas, plus signs, quotes and other characters that are special in a
+     *            distinguished name, as they are escaped before the name is parsed
      * @param keyStroePath
      *            - path of the keySotre
      * @param password
@@ -78,8 +88,9 @@
     private static X509Certificate[] getCertificateChain(CertAndKeyGen keypair, String dname, boolean useDefaultDname)
             throws Exception {
         String fullDname = dname;
-        // genKeyAndCert always passes true, so dname is treated as a single name and expanded by
-        // getDefaultDname.
+        // genKeyAndCert always passes true, so dname is treated as a single name, escaped and
+        // expanded by getDefaultDname. With false, dname must already be a complete, correctly
+        // escaped distinguished name.
         if (useDefaultDname) {
             fullDname = getDefaultDname(dname);
         }
@@ -96,10 +107,36 @@
 
     private static String getDefaultDname(String OU) {
         // Example: Vendor gives CN=Vendor, OU=Vendor, O=Vendor, L=Unknown, ST=Unknown, C=Unknown;
-        // a name containing a comma or another DN special character changes how X500Name parses it
-        // or makes it throw.
-        String dname = "CN=" + OU + ", OU=" + OU + ", O=" + OU + ", L=Unknown, ST=Unknown, C=Unknown";
+        // Acme, Inc. gives CN=Acme\, Inc., OU=Acme\, Inc., O=Acme\, Inc., L=Unknown, ST=Unknown,
+        // C=Unknown, so the comma stays part of the value instead of starting a new attribute.
+        String value = escapeDnValue(OU);
+        String dname = "CN=" + value + ", OU=" + value + ", O=" + value + ", L=Unknown, ST=Unknown, C=Unknown";
         return dname;
+    }
+
+    /**
+     * Escapes a single attribute value so that X500Name reads it literally.
+     *
+     * @param value
+     *            - the raw attribute value
+     * @return the value with DN special characters, a leading '#' and leading or trailing spaces
+     *         preceded by a backslash
+     */
+    private static String escapeDnValue(String value) {
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean special = DN_SPECIAL_CHARS.indexOf(c) >= 0;
+            // A leading '#' would mark a hex-encoded value, and unescaped leading or trailing
+            // spaces would be trimmed away by the parser.
+            boolean edge = (i == 0 && (c == '#' || c == ' ')) || (i == length - 1 && c == ' ');
+            if (special || edge) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static void storeInKeyStore(String keyStorePath, KeyStore ks, String alias, PrivateKey privateKey,
